The restart lambda's invoke method is one long switch keyed by bare numbers 0, 1 and 2. To see which composable a branch calls, and which types payload and extra must hold for it, a reader has to match each constructor against its case by hand. The article branch is the default case, so any unexpected branch value would silently be treated as an article card and fail later with a confusing cast error. The dispatch should name each branch, keep each composable's call self-contained, and reject an unknown branch outright. Every existing call must behave exactly as it does now.

Today each of the three constructors writes a literal into branch: 0 for the Language and ValueSupplier form, 2 for the Article and String form, and 1 for the Modifier and Function2 form. The invoke method copies branch, flags, extra and payload into locals, then switches on the number. Each case casts payload and extra back to the types its constructor stored, casts obj to Composer, touches obj2 as an Integer, and calls one composable. Case 0 goes to BriefScreenKt.briefSummary, case 1 to ComposablesKt.ExpandableCard, and the default case to ArticleComponents.articleCard.

What makes this hard to work with is that the meaning of each number lives in two places, the constructor that writes it and the case that reads it, with nothing tying them together but the reader's attention. The three constructors are not even in branch order in the file, and the three cases mix up their bit handling: case 0 and the default OR 1 into flags, while case 1 ORs 1 into changedBits and passes flags through unchanged. Comments inside the switch explain this, but the code itself carries no names.

The default case is the sharper problem. Its own comment admits that any value other than 0 or 1 lands there. Branch is final and only the constructors set it, so no such value arises today. Still, if a fourth composable is ever added and its case is forgotten, the lambda would cast that branch's payload to Article and fail with a ClassCastException that points at the wrong branch. A failure that says plainly that the branch is unknown is far easier to read.

I want names for the three branch values, and I make them public constants next to the public branch field, so anything that reads branch can compare against a name instead of a number. The constructors assign those names instead of literals. The values stay 0, 1 and 2, so branch reads exactly as before for anything that inspects it.

Next I move each case body into its own private method that takes the Composer. Each method does that branch's casts of payload and extra and makes that branch's call, with the bit-handling comment sitting directly above it. invoke then only casts obj, touches obj2, dispatches on the named constants, and returns Unit.INSTANCE. Article gets an explicit case, and the default throws IllegalStateException with the branch value in its message.

I considered other shapes. Typed subclasses, one per composable, would remove the casts entirely, but they would replace the one public class and its three public constructors with a hierarchy, which other code may well depend on; splitting the class is a much larger and riskier change than the problem warrants. A small enum stored in place of the int would change the type of the public branch field, so I leave that alone too. Named int constants plus one method per branch give the same readability and keep the field and constructors exactly as they are.

The handling of obj2 needs care. Branch 0 unboxes it with intValue and the other two call getClass; both serve only to throw a NullPointerException when obj2 is null, and the value itself is never used. I keep each branch's exact form inside its case so nothing observable differs. I also cast obj to Composer before the switch rather than after the payload casts. The order of the casts hardly matters: payload and extra always hold the types their constructor put there, so their casts cannot fail, and a bad obj still raises the same ClassCastException.

The argument lists must stay exactly as they are. briefSummary receives changedBits, the language, enabled, content, the ValueSupplier from extra, the composer, and updateChangedFlags(flags | 1). ExpandableCard receives content, the modifier, enabled, the content block, the composer, updateChangedFlags(changedBits | 1), and flags unchanged. articleCard receives the article, the string, enabled, changedBits, content, the composer, and updateChangedFlags(flags | 1). In the helpers I read the fields through this, which the old code already did in the article case.

Two examples show the behaviour staying the same. Build the Article form with an article, the string "x", enabled true, changedBits 3, a supplier and flags 4. Today branch is 2, invoke falls into the default case and calls articleCard with 3 as the fourth argument and updateChangedFlags(5) last. Under the new lines branch is still 2, now named as the article constant, the explicit case runs the article method, and the call is identical. Now build the Modifier form with changedBits 6 and flags 0. Before and after, ExpandableCard receives updateChangedFlags(7) and then 0 as its final argument.

Two comments need rewriting. The file header says invoke casts payload and extra back by branch. That stays true, but the casting now happens in one method per branch, and unknown branches now throw, so I reword it. The doc on branch promises that the types match the casts in the chosen case; that becomes the chosen branch method. The inline comments about the bits move above their methods. The one about the default catching every other value is dropped, because the default no longer does that.

A test should build each of the three forms with distinct values for changedBits and flags, invoke them with a composer and an Integer, and check that the right composable receives its arguments in the right order with the right bit ORed in. It should also check that a null second argument still throws NullPointerException in every branch. The unknown-branch exception cannot be reached through the public constructors, so it guards against future mistakes rather than anything a test can trigger today.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-invokes one of three composables with arguments captured when it was
- * built. Each constructor fixes branch to 0, 1 or 2 and fills the shared fields with that branch's
- * arguments. payload and extra hold different types per branch, and invoke casts them back by
- * branch before passing the composer along. The Integer second argument is only unboxed or
- * null-checked; its value is never used.
+ * built. Each constructor fixes branch to one of the named branch constants and fills the shared
+ * fields with that branch's arguments. payload and extra hold different types per branch; invoke
+ * hands the composer to one method per branch, which casts them back and makes that branch's call.
+ * An unknown branch is rejected. The Integer second argument is only unboxed or null-checked; its
+ * value is never used.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import com.zalsavio.app.data.Article;
 
 public final class ArticleContentLambda implements BinaryLambda {
+    /** Branch that re-invokes BriefScreenKt.briefSummary. */
+    public static final int BRIEF_SUMMARY = 0;
+    /** Branch that re-invokes ComposablesKt.ExpandableCard. */
+    public static final int EXPANDABLE_CARD = 1;
+    /** Branch that re-invokes ArticleComponents.articleCard. */
+    public static final int ARTICLE_CARD = 2;
+
     /**
      * Set only by the constructors, so the types in payload and extra always match the casts in
-     * the chosen case.
+     * the chosen branch method.
      */
     public final int branch;
     public final int changedBits;
@@ -28,7 +36,7 @@
     public final int flags;
 
     public ArticleContentLambda(int changedBits, Language language, boolean enabled, ValueSupplier content, ValueSupplier valueSupplier, int flags) {
-        this.branch = 0;
+        this.branch = BRIEF_SUMMARY;
         this.changedBits = changedBits;
         this.payload = language;
         this.enabled = enabled;
@@ -39,48 +47,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int branch = this.branch;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        switch (branch) {
-            case 0: {
-                Language language = (Language) payload;
-                ValueSupplier valueSupplier = (ValueSupplier) extra;
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        switch (this.branch) {
+            case BRIEF_SUMMARY:
                 ((Integer) obj2).intValue();
-                // Branch 0 passes changedBits first and ORs 1 into flags before handing it on.
-                BriefScreenKt.briefSummary(changedBits, language, enabled, content, valueSupplier, composer, RecomposeScopes.updateChangedFlags(flags | 1));
-                return unit;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) payload;
-                Function2 contentBlock = (Function2) extra;
-                Composer composer = (Composer) obj;
+                invokeBriefSummary(composer);
+                break;
+            case EXPANDABLE_CARD:
                 ((Integer) obj2).getClass();
-                // Branch 1 ORs 1 into changedBits rather than flags, and passes flags on unchanged
-                // as the last argument.
-                ComposablesKt.ExpandableCard(content, modifier, enabled, contentBlock, composer, RecomposeScopes.updateChangedFlags(changedBits | 1), this.flags);
-                return unit;
-            }
-            // Handles branch 2, the value set by the Article constructor; any other value would
-            // also land here.
-            default: {
-                Article article = (Article) payload;
-                String str = (String) extra;
-                Composer composer = (Composer) obj;
+                invokeExpandableCard(composer);
+                break;
+            case ARTICLE_CARD:
                 ((Integer) obj2).getClass();
-                // Here changedBits is an ordinary int argument to articleCard, and flags again
-                // gets bit 1 set.
-                ArticleComponents.articleCard(article, str, enabled, this.changedBits, this.content, composer, RecomposeScopes.updateChangedFlags(flags | 1));
-                return unit;
-            }
+                invokeArticleCard(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Passes changedBits first and ORs 1 into flags before handing it on.
+    private void invokeBriefSummary(Composer composer) {
+        Language language = (Language) this.payload;
+        ValueSupplier valueSupplier = (ValueSupplier) this.extra;
+        BriefScreenKt.briefSummary(this.changedBits, language, this.enabled, this.content, valueSupplier, composer, RecomposeScopes.updateChangedFlags(this.flags | 1));
+    }
+
+    // ORs 1 into changedBits rather than flags, and passes flags on unchanged as the last argument.
+    private void invokeExpandableCard(Composer composer) {
+        Modifier modifier = (Modifier) this.payload;
+        Function2 contentBlock = (Function2) this.extra;
+        ComposablesKt.ExpandableCard(this.content, modifier, this.enabled, contentBlock, composer, RecomposeScopes.updateChangedFlags(this.changedBits | 1), this.flags);
+    }
+
+    // Here changedBits is an ordinary int argument to articleCard, and flags again gets bit 1 set.
+    private void invokeArticleCard(Composer composer) {
+        Article article = (Article) this.payload;
+        String str = (String) this.extra;
+        ArticleComponents.articleCard(article, str, this.enabled, this.changedBits, this.content, composer, RecomposeScopes.updateChangedFlags(this.flags | 1));
     }
 
     public ArticleContentLambda(Article article, String str, boolean enabled, int changedBits, ValueSupplier valueSupplier, int flags) {
-        this.branch = 2;
+        this.branch = ARTICLE_CARD;
         this.payload = article;
         this.extra = str;
         this.enabled = enabled;
@@ -90,7 +99,7 @@
     }
 
     public ArticleContentLambda(final ValueSupplier valueSupplier, Modifier modifier, boolean enabled, Function2 contentBlock, int changedBits, int flags) {
-        this.branch = 1;
+        this.branch = EXPANDABLE_CARD;
         this.content = valueSupplier;
         this.payload = modifier;
         this.enabled = enabled;
